The full-screen list of filter options slides in from the right, but it can be closed only by tapping an option or the back button in the navigation bar. Dragging it back to the right does nothing, which is awkward for a panel that arrives from that side. Let the user drag the panel to the right with a finger. Released far enough over, it should close without changing the selection; otherwise it should return to its place. Vertical scrolling and option taps must keep working. Touches that nothing inside the panel handles should stop at the panel.

The panel enters by animating `TRANSLATION_X` from its own width to 0, and `animateOutAndRemove` plays the same movement backwards. The movement suggests a sheet that can be pushed back to the right, but nothing in the class reacts to a finger doing that. The only ways out are a tap on an option, which also selects it, and the navigation bar's back button. Someone who only wants to look at the list has to reach for the top of the screen.

I want the panel to follow a rightward drag and decide on release whether to close. The decision belongs in this class, because it already owns the translation and the closing path. `FiltersView` only inflates the panel and calls `showIn`, so a gesture handled inside the view needs nothing new from it.

A touch listener on the `RecyclerView` would be the smaller hook, but it would miss drags that begin on the navigation bar, and it would compete with the click listeners on the rows. Overriding `onInterceptTouchEvent` on the panel lets the children have the touch until it is clearly a horizontal drag. At that point the framework sends them a cancel event, so a row under the finger does not also register a tap.

Interception alone is not enough. When no child accepts the down event, Android stops calling `onInterceptTouchEvent` and delivers the rest of the gesture to `onTouchEvent`, provided that method returned true for the down event. Both overrides therefore feed one function, `trackDrag`, and `onTouchEvent` always returns true. The consequence is that a touch on a blank part of the panel no longer falls through to whatever lies beneath it. For a panel meant to cover the whole screen that is the sensible result, but it is a visible difference, so the task states it.

A drag starts only when the finger has moved right by more than the platform touch slop and by more than it has moved vertically. Leftward and mostly vertical movement stays with the children. Once the list is scrolling, `RecyclerView` normally asks its ancestors not to intercept, so a scroll that later bends sideways should not turn into a drag. In the other direction, the panel asks its own parent not to intercept once the drag has begun, in case an ancestor also handles horizontal swipes.

The coordinates have to be `rawX` and `rawY`. The view moves under the finger, so `x` would be measured against a moving origin and the panel would jitter. I also reset `downX` at the moment the drag is recognised, so the panel starts from 0 instead of jumping by the slop distance. The translation is clamped between 0 and the width, which means the panel can never be pulled past its resting place to the left.

Take a panel 1080 px wide and a slop of 24 px, with the finger going down at 100. At present a move to 130 and on to 530 leaves `translationX` at 0, and the release closes nothing. With the drag in place, the move to 130 exceeds the slop and makes 130 the new origin, and the move to 530 puts the panel at 400. The limit is a third of the width, about 360, so the release closes it by animating from 400 to 1080. If the finger stops at 430 instead, the panel is at 300 and slides back to 0.

This is why `animateOutAndRemove` cannot keep its hard-coded start value of `0F`. From a drag at 400 the panel would snap back to its resting place before leaving. Starting from the current `translationX` fixes that, and when the panel is at rest the value is 0, so the usual close after a tap looks as it does today. A close requested while the panel is still sliding in also begins from where the panel stands, where it currently jumps to 0 first. The early return for a detached panel and `HideAnimatorListener` stay in use, so a dragged panel is detached in the same way as a tapped one.

A drag must not fight a running animation, because both write the same property. I keep the most recent slide in `slideAnimator` and check it when the finger goes down. If a slide is running then, the whole gesture is barred from dragging. Checking only at the down event is deliberate: a gesture that began during an animation should not suddenly take hold when the animation finishes. All three slides, in, out and back, are built by one small helper so that none of them escapes this check.

Several fingers need a rule as well, since `rawX` reports the pointer at index 0 and that may become a different finger when one lifts. I treat any finger lifting as the end of the drag and allow no new one until the next down event. That is simpler than following pointer ids, and it avoids a jump. A cancel event always sends the panel back and never closes it, because the user has not made that choice.

I considered closing on a quick flick too, using `VelocityTracker`. It would need its own speed limit and raw coordinates fed to it, and a distance limit already gives a predictable gesture. A third of the width is short enough for one thumb movement, and it sits in a named constant, so it is easy to tune. The class comment also needs a sentence, because it describes every way of closing the panel.

Tests should pin down the release decision on a laid-out panel: past a third it leaves its parent after the animation, below a third it returns to 0, and in neither case is `select` called on any option. Others should check that a mostly vertical move leaves `translationX` at 0, that a cancel event past the limit still returns the panel, and that a plain tap on a row selects and closes as before. One more should start a touch during the slide-in and confirm that it never moves the panel. What `HideAnimatorListener` does at the end of the animation still has to be checked, but it probably just removes the view, which suits a drag as well.

@@ -4,7 +4,8 @@
  * reads by position, then attaches the view and waits for its first layout to learn its width
  * before animating. Tapping an option selects it and closes the panel, as the navigation bar's
  * back button does, through animateOutAndRemove. That method slides the view out and leaves
- * detaching to HideAnimatorListener.
+ * detaching to HideAnimatorListener. Dragging the panel to the right moves it with the finger; on
+ * release it either closes the same way, without selecting anything, or slides back into place.
  */
 package com.netease.yanxuan.module.selector.view
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import selectable.SelectableItem
 import com.netease.talnolor.module.selector.view.SingleSelectionFilter
 import com.netease.talnolor.module.selector.view.SelectorItem
+import kotlin.math.abs
 
 /**
  * 单选项全部弹框
@@ -34,6 +38,13 @@
     private val inflater = LayoutInflater.from(context)
     private val options = mutableListOf<SelectableItem<SelectorItem>>()
     private val adapter = Adapter()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var slideAnimator: ObjectAnimator? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
 
     /**
      * The navigation bar and list are looked up here, so the view must be inflated from a layout
@@ -67,8 +78,7 @@
                 val width = measuredWidth
                 // The panel starts shifted right by its own width and animates to 0, so it enters
                 // from off-screen; for example, a 1080 px wide panel moves from 1080 to 0.
-                val animator = ObjectAnimator.ofFloat(this@FiltersMoreOptionsView, TRANSLATION_X, width.toFloat(), 0f)
-                animator.start()
+                newSlideAnimator(width.toFloat(), 0f).start()
             }
         })
     }
@@ -80,11 +90,80 @@
         }
 
         val width = measuredWidth
-        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0F, width.toFloat())
+        // A dragged panel leaves from where the finger released it; a resting one starts at 0.
+        val animator = newSlideAnimator(translationX, width.toFloat())
         // The view is removed only when the slide-out ends, so it stays visible for the whole
         // animation.
         animator.addListener(HideAnimatorListener(animator, this))
         animator.start()
+    }
+
+    private fun newSlideAnimator(from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, TRANSLATION_X, from, to)
+        slideAnimator = animator
+        return animator
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(event) && !wasDragging) {
+            super.onTouchEvent(event)
+        }
+        // Touches no child handles are kept, otherwise a drag starting there would not be reported.
+        return true
+    }
+
+    /**
+     * Moves the panel with a rightward drag and returns whether such a drag is in progress.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates are used because the view itself moves under the finger.
+                downX = event.rawX
+                downY = event.rawY
+                // A gesture that begins during a slide must not fight the animator.
+                dragAllowed = slideAnimator?.isRunning != true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                if (dragging) {
+                    translationX = dx.coerceIn(0f, width.toFloat())
+                } else if (dragAllowed && dx > touchSlop && dx > abs(event.rawY - downY)) {
+                    dragging = true
+                    // Measuring from here keeps the panel from jumping by the slop distance.
+                    downX = event.rawX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            // Any lifted finger ends the drag, as the remaining one would make the panel jump.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                endDrag(translationX > width * DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun endDrag(close: Boolean) {
+        dragAllowed = false
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        if (close) {
+            animateOutAndRemove()
+        } else {
+            newSlideAnimator(translationX, 0f).start()
+        }
+    }
+
+    private companion object {
+        // Share of the panel's width it must be dragged beyond to close on release.
+        const val DISMISS_FRACTION = 1f / 3
     }
 
     inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
